Path memory loses writes once its properties file is gone. The file's directory is only prepared when the object is built. If the file or its directory disappears later, for example because a user clears the settings folder while the program runs, every store first tries to read the missing file and gives up. The new path is silently dropped. Reads of a missing file also log an I/O warning on every call, even though "nothing stored yet" is a normal state. A missing file should count as empty memory, and storing should recreate it.

Every public operation here funnels into two places that read the properties file. `loadPath` builds the key and calls `FileLibrary.loadProperties` on the file, and so does the read-modify-write in `setPath`. The only attempt to make the file's location exist is `ensurePathExists`, which runs once in the constructor and only logs if it fails. After that, nothing checks whether the file is still there.

That creates a real gap in `setPath`. The load comes first, inside the same try block as the store. If the file is missing, the load probably fails with a `FileNotFoundException`, which is an `IOException`. The catch logs "IOException caught while storing properties." and the method returns without ever calling `storeProperties`. Take a memory built over a file that is later deleted along with its directory. `setPath("export", "/data/out")` then stores nothing, and a later `hasPath("export")` still answers false. A missing file is exactly the case where writing is most needed, and it is a case where writing never happens.

Reads have a milder form of the same problem. `hasPath` and `getPath` both end up in `loadPath`. A missing file turns into the same warning as a corrupt or unreadable one, so a fresh memory that has simply never been written logs a warning on every lookup. The return values are already right: false from `hasPath`, and the absolute current directory from `getPath`. Only the classification is wrong.

The fix I want treats "file does not exist" as "no keys stored" and keeps every other I/O failure as it is. In `loadPath`, after `buildKey`, I return null when `file.exists()` is false. Keeping `buildKey` first matters, because a null key must still throw `IllegalArgumentException` as before. In `setPath`, I load only when the file exists. Otherwise I call `ensurePathExists` again so the directory is recreated before `storeProperties` runs. For that I change `ensurePathExists` to return whether it succeeded. If it fails, it has already logged the reason, and attempting the store would only produce a second, less specific warning, so `setPath` returns early. The constructor ignores the return value, as it does today, and its comment needs updating because reads and writes now recover rather than just log.

I considered catching `FileNotFoundException` separately instead of checking `exists()`. That depends on what `FileLibrary.loadProperties` throws and wraps, which I would still have to check. The existence test is explicit and does not rely on the library. I also considered re-running `ensurePathExists` before every store, but that adds work on the normal path for no gain. I use `exists()` rather than `isFile()` on purpose. If the configured path is a directory, loading should still fail loudly, as it does now, rather than be mistaken for an empty memory.

Some edge cases remain. Another process could delete the file between the `exists` check and the load. In that case the load fails and is logged exactly as today, which is acceptable. If `FileLibrary.ensurePathExists` also creates an empty file, the new branch in `setPath` is simply not taken on first use and nothing changes. A null value still reaches `setProperty` and throws `NullPointerException`, which stays as documented. The `synchronized` scope and the stored key format, such as `export.last`, are untouched, so existing files read the same.

The known usage keeps working. On a fresh file, `hasPath("export")` is false and `getPath("export")` is the absolute current directory, and both are now returned without a warning. The two `setPath` calls store `/data/out` and `/data/last`, and a second `FilePathMemory` over the same file reads both back.

A test should build a memory over a file, delete the file and its parent directory, and call `setPath("export", "/data/out")`. It should then assert that a new instance over the same file returns `/data/out` from `getPath("export")` and true from `hasPath("export")`. Under the present code that `hasPath` answer is probably false. A second test should delete the file and check that `hasPath` returns false and `getPath` returns the absolute current directory.

@@ -22,19 +22,23 @@
 	 */
 	public FilePathMemory(File file) {
 		this.file = file;
-		// A failure here is only logged. The object is still created, and later reads and writes
-		// log their own failures.
+		// A failure here is only logged. The object is still created; reads treat a missing file as
+		// empty, and writes try again to create the path before storing.
 		ensurePathExists();
 	}
 
 	/**
 	 * Make sure the path exists for the file we need to perform put / gets on.
+	 *
+	 * @return True if the path could be ensured, false if the failure was logged.
 	 */
-	private void ensurePathExists() {
+	private boolean ensurePathExists() {
 		try {
 			FileLibrary.ensurePathExists(file);
+			return true;
 		} catch (IOException e) {
 			LoggingManager.warn(FilePathMemory.class, "Failed to ensure path", e);
+			return false;
 		}
 	}
 
@@ -67,10 +71,16 @@
 	 * @param key The key whose associated value in the file represented by this object is returned, or null if this
 	 *            key is not found.
 	 * @param subkey The subkey. A simple keys is assumed if this is null.
-	 * @return The value associated with this key.
+	 * @return The value associated with this key, or null if the key or the whole file is missing.
 	 */
 	private String loadPath(String key, String subkey) throws IOException {
 		String theKey = buildKey(key, subkey);
+		if (!file.exists()) {
+			// Nothing has been stored yet, or the file was removed since: no key is known, which is
+			// not an error.
+			return null;
+		}
+
 		Properties prop = new Properties();
 		// The whole file is read on every call, so changes by other writers are seen at once.
 		FileLibrary.loadProperties(prop, file);
@@ -163,8 +173,14 @@
 		try {
 			Properties prop = new Properties();
 			// Reads, changes and writes the whole file. synchronized covers only calls on this
-			// instance, not other instances using the same file.
-			FileLibrary.loadProperties(prop, file);
+			// instance, not other instances using the same file. A missing file starts out empty and
+			// its path is created again, since it may have been removed after construction.
+			if (file.exists()) {
+				FileLibrary.loadProperties(prop, file);
+			} else if (!ensurePathExists()) {
+				// Already logged; storing would only fail again.
+				return;
+			}
 
 			// put the key-value association and put into persistent storage.
 			String theKey = buildKey(key, subkey);
